When a request in the integration tests goes wrong, the helpers of the shared test base class report it poorly. A non-200 answer fails with only the two status codes, and the body, which holds the controller's explanation, is lost. An odd number of form fields ends in a bare index error. A body that is not JSON, or is not a page with records, ends in a parse or cast error that names no URL. A record without the key field ends in a message-less null pointer. Each failure should name the request and show what actually came back.

The base class gives every integration test four helpers. They post form fields, parse the answer as JSON, take the records of a page, and turn rows into a sorted key-to-value map. All four assume the happy path. When a request or its answer is not what a test expects, the failure that surfaces says little about which request failed or what the service returned.

Take form first. It walks the varargs in steps of two and reads fields[i + 1]. A call with an odd count, such as form("/x", "did"), reaches index 1 of a one-element array. It fails with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1, which points at the helper rather than at the caller's mistake. I want an IllegalArgumentException up front that names the URL and the field left without a value. For that call it reads "form fields of /x must come in name, value pairs, but did has no value".

The status check is the larger gap. andExpect(status().isOk()) throws Spring's AssertionError, which only compares the expected and actual status. The body, which usually carries the exception text or validation message of the controller, is thrown away. So I take the MockHttpServletResponse myself, read the body once as UTF-8, and compare getStatus() with 200. On a mismatch I throw an AssertionError with the URL, the status and the body, for example "POST /api/energy/getJourney answered 400 instead of 200: " followed by whatever the controller wrote. The error type stays AssertionError, as before, so the outcome of a failing test is unchanged apart from the better text. A test elsewhere expects a ServletException from form when a required parameter is missing. That exception comes out of mvc.perform itself before any status is read, so it still propagates untouched. This needs an import of MockHttpServletResponse from Spring's test mock package. Spring's test support already provides it, since MockMvc is used. The static import of status becomes unused, and I leave it in place.

json hands the body straight to JSON.parse. If a controller answers with plain text or an error page, fastjson throws a JSONException about a position in the input, and nothing tells the reader which URL produced it or what the text was. I catch JSONException, which needs its import from the fastjson package the file already uses, and rethrow an AssertionError carrying the URL and the body, keeping the original as cause. Bodies that parse today still return exactly what JSON.parse returns. A plain number such as "40" still comes back as a number and an array as a JSONArray, so the casts callers make keep working.

records casts the parsed answer to JSONObject and asks for "records". Two things go wrong quietly there. An array or a number as the answer gives a ClassCastException with no URL. An object without a records array gives null, and the caller only trips over it later, when it iterates. I check both conditions first and fail with the URL and the parsed answer printed as JSON. I considered letting a missing records field through as an empty array, but that would turn a broken endpoint into a passing "no rows" test. Failing is the stricter and more honest choice. A page whose records is an empty array still returns that empty array.

column feeds rows into a TreeMap through forEach, casting each row. TreeMap rejects null keys, so a row that lacks the key field, for instance after a renamed JSON property, ends in a NullPointerException from inside TreeMap that names neither the key nor the row. A row that is not an object gives an equally bare ClassCastException. I rewrite the lambda as a plain loop, so the checks can throw AssertionErrors naming the row and, for the missing key, the field name. The put itself and the sorting stay as they are, so a call like column(rows, "did", "total") on well-formed rows still prints {d1=2, d2=1, d3=1}.

I also thought about rejecting duplicate keys in column, since TreeMap.put overwrites silently. That changes what existing callers receive when their rows repeat a key, which goes beyond better error reporting, so I leave it alone. Likewise the fixture loading and the Redis flush already fail with their own library exceptions. ScriptException names the statement, so those are not part of this task.

For the comments, form's javadoc now mentions that a non-200 status fails with URL, status and body. records' comment says it fails when the answer is no page. column's comment says which rows it rejects. json gains a one-line comment, since it had none and its failure behaviour now differs from a bare parse.

A test of the base class would pin down these cases. An odd field count gives the IllegalArgumentException before any request is sent. An endpoint answering 400 gives an AssertionError whose message contains the body. records on an endpoint returning an array fails with the URL in the message. column over a row missing the key field names that field. The existing tests should pass unchanged, because every well-formed answer takes the same path as before.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -52,28 +54,59 @@
         redis.flushDB();
     }
 
-    /** POSTs the form fields (name, value, name, value, ...) and returns the body. */
+    /**
+     * POSTs the form fields (name, value, name, value, ...) and returns the body. A status other than 200
+     * fails with the URL, the status and the body, so the cause the controller gave is in the report.
+     */
     protected String form(String url, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields of " + url + " must come in name, value pairs, but "
+                    + fields[fields.length - 1] + " has no value");
+        }
         MockHttpServletRequestBuilder request = post(url);
         for (int i = 0; i < fields.length; i += 2) {
             request.param(fields[i], fields[i + 1]);
         }
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        if (response.getStatus() != 200) {
+            throw new AssertionError("POST " + url + " answered " + response.getStatus() + " instead of 200: " + body);
+        }
+        return body;
     }
 
+    /** POSTs the form fields and parses the body as JSON; fails with the body when it is no JSON. */
     protected Object json(String url, String... fields) throws Exception {
-        return JSON.parse(form(url, fields));
+        String body = form(url, fields);
+        try {
+            return JSON.parse(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " did not answer JSON: " + body, e);
+        }
     }
 
-    /** The records of a returned page. */
+    /** The records of a returned page; fails with the answer when it is no page with records. */
     protected JSONArray records(String url, String... fields) throws Exception {
-        return ((JSONObject) json(url, fields)).getJSONArray("records");
+        Object page = json(url, fields);
+        if (!(page instanceof JSONObject) || !(((JSONObject) page).get("records") instanceof JSONArray)) {
+            throw new AssertionError("POST " + url + " did not answer a page with records: " + page);
+        }
+        return ((JSONObject) page).getJSONArray("records");
     }
 
-    /** key field to value field of each record, sorted by key. */
+    /** key field to value field of each record, sorted by key; fails on a record that is no object or lacks the key. */
     protected static Map<String, Object> column(JSONArray rows, String key, String value) {
         Map<String, Object> m = new TreeMap<>();
-        rows.forEach(r -> m.put(((JSONObject) r).getString(key), ((JSONObject) r).get(value)));
+        for (Object r : rows) {
+            if (!(r instanceof JSONObject)) {
+                throw new AssertionError("record " + r + " is no object");
+            }
+            String k = ((JSONObject) r).getString(key);
+            if (k == null) {
+                throw new AssertionError("record " + r + " has no " + key);
+            }
+            m.put(k, ((JSONObject) r).get(value));
+        }
         return m;
     }
 }
